VimeoPlayer takes enableAutoPlay and hideControls, but neither has any effect on the page it loads. A screen that asks for a player without controls still gets them, and a video does not start by itself although enableAutoPlay defaults to true.

Make both options work. With enableAutoPlay the video should start on its own once loaded, and this includes callers that rely on the default. With it off, the video must wait for the viewer even if the content's address asks for autoplay. hideControls should remove the player's controls. Everything else in the address must survive, including its query and fragment.

VimeoPlayer declares enableAutoPlay with a default of true and hideControls with a default of false, and it passes hideControls on to VimeoPlayerContent. The trail ends in getHTMLText, which builds the iframe source from contentDataModel.text alone. The text is encoded and placed in src, so two calls with different options and the same content produce the same page. The allow attribute does list autoplay, but that only permits the frame to autoplay and does not request it.

The embedded player reads such choices from the query of its address: autoplay takes 1 or 0, and controls=0 hides the controls. That makes the address the natural place to apply both options. The page also loads a player script, and I could drive playback from JavaScript instead. That would need extra code to find the frame and wait until it is ready, and the controls have to be settled when the player loads anyway. A query parameter is simpler and is in force from the first load.

The address comes from content data, so I cannot assume its shape. It may already have a query, and it may end in a fragment such as a start time. Blindly appending ?autoplay=1 would break both cases. A small private helper, withPlayerOption, therefore splits off the fragment and the query, drops any earlier value of the same option, appends the new value and puts the fragment back. I prefer plain string handling to android.net.Uri here, because parsing and rebuilding might re-encode other parameters, and Uri throws on query access for an opaque address.

Take the text /1?h=ab#t=30s with default options. Today src is exactly that text. With the change the address becomes /1?h=ab&autoplay=1#t=30s, and htmlEncode then writes the ampersand as &amp;, which the HTML parser turns back into a plain ampersand. The order matters: the options have to go on before encoding, otherwise the helper would be splitting on ampersands that belong to entities.

Now take /1?autoplay=1 with enableAutoPlay false and hideControls true. Today the address goes through untouched, so it still asks for autoplay and still shows the controls. Afterwards it is /1?autoplay=0&controls=0. I write autoplay=0 explicitly instead of merely leaving the option out, because the caller's choice has to win over the content. For hideControls false I add nothing, so an address that already carries its own controls value keeps it.

The address is not enough for autoplay on Android. WebSettings requires a user gesture for media playback by default, and onCreated does not touch that setting now. I set mediaPlaybackRequiresUserGesture to the negation of enableAutoPlay, which leaves the platform default in place for callers that turn autoplay off. onCreated runs when the WebView is created, so a later switch of enableAutoPlay on the same WebView changes the address but not this setting. I accept that and say so in a comment, since callers probably pick the option once per screen.

Two cases need care. A null text becomes an empty string today and gives an empty src; the helper returns a blank address unchanged, so no stray ?autoplay=1 ends up being resolved against the base URL. The other case is hideControls together with enableAutoPlay false, where the viewer may have no visible way to start the video. I do not override the caller there, but the comment on the parameter recommends combining hidden controls with autoplay. The visible effect of the default is also deliberate: callers that never mention enableAutoPlay now get a video that starts by itself.

Tests should pin down the address for a text with no query, with a query, with a fragment and with an existing autoplay value, plus the blank text that stays blank. They should also check that hideControls false adds no controls parameter. Whether playback really starts, and whether the service honours controls=0 for a given video, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a video by loading an HTML page into a Compose WebView. The page holds an iframe whose
- * source is the content's text, plus a player script. A public composable gets a view model scoped
+ * source is the content's text with the playback options set in its query, plus a player script. A
+ * public composable gets a view model scoped
  * by a key and hands it to a private composable. That composable builds the page, watches the
  * WebView's loading state and records on the view model whether loading began and finished. It
  * also shows and hides a shared progress indicator.
@@ -37,7 +38,11 @@
     videoUrl: String,
     contentDataModel: ContentDataModel,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    // Starts the video on its own once the player has loaded. When false, the video waits for the
+    // viewer, even if the content's address asks for autoplay.
     enableAutoPlay: Boolean = true,
+    // Leaves out the player's controls. Best combined with enableAutoPlay, because without
+    // controls the viewer may have no visible way to start the video.
     hideControls: Boolean = false
 ) {
     // The factory is rebuilt on every recomposition, but viewModel() calls it only when no view
@@ -53,6 +58,23 @@
         enableAutoPlay = enableAutoPlay,
         hideControls = hideControls
     )
+}
+
+// Sets one option in the query of a player address. An earlier value of the same option is
+// replaced; the other parameters and the fragment are kept. A blank address stays as it is.
+private fun String.withPlayerOption(name: String, value: String): String {
+    if (isBlank()) {
+        return this
+    }
+    val withoutFragment = substringBefore('#')
+    // Still starts with its '#', or is empty when the address has no fragment.
+    val fragment = substring(withoutFragment.length)
+    val path = withoutFragment.substringBefore('?')
+    val otherParameters = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val query = (otherParameters + "$name=$value").joinToString("&")
+    return "$path?$query$fragment"
 }
 
 @Composable
@@ -72,9 +94,15 @@
     // absolutely to fill that box.
     fun getHTMLText(): String {
 
-        // A null text becomes an empty src. Encoding keeps quotes or angle brackets in the text
-        // from ending the src attribute early.
-        val src = TextUtils.htmlEncode(contentDataModel.text ?: "")
+        // A null text becomes an empty src. The options are set on the plain address, before it
+        // is encoded.
+        var address = (contentDataModel.text ?: "")
+            .withPlayerOption("autoplay", if (enableAutoPlay) "1" else "0")
+        if (hideControls) {
+            address = address.withPlayerOption("controls", "0")
+        }
+        // Encoding keeps quotes or angle brackets in the text from ending the src attribute early.
+        val src = TextUtils.htmlEncode(address)
         val iframe = """<div style="padding:56.25% 0 0 0;position:relative;"><iframe src="$src" style="position:absolute;top:0;left:0;width:100%;height:100%;" frameborder="0" allow="autoplay; fullscreen; picture-in-picture" allowfullscreen></iframe></div><script src="https://player.vimeo.com/api/player.js"></script>"""
         return iframe
     }
@@ -135,6 +163,9 @@
                 it.setBackgroundColor(backgroundInt)
                 it.settings.javaScriptEnabled = true
                 it.settings.loadsImagesAutomatically = true
+                // By default a WebView plays media only after a touch, which would block autoplay.
+                // This is set once, for the value enableAutoPlay has when the WebView is created.
+                it.settings.mediaPlaybackRequiresUserGesture = !enableAutoPlay
                 it.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             },
             onDispose = {
